Once the login info holds both the card number and the photo, the card builder never asks the server again, so a photo or number that changes later stays outdated. Callers need a way to fetch current card data on demand, without an incomplete answer replacing the existing values.

When `loginBean.cardPic` and `loginBean.cardNo` are both set, `startGet` sets `isGetMessageEverSuccessful` to false and returns before any request. That suits a routine call, but it leaves no path for card data that has changed on the server. The response handler is a second obstacle: it accepts data only while `mCardNo` and `mCardPic` are both null, so a builder that has already fetched once would ignore a newer answer.

I want a separate public entry point, `refreshGet`, that shares the request code with `startGet`. Merely resetting the flag would not help, because the login info check would close the builder again. Clearing the cached fields before the request is also tempting, but then an error would discard values that may still be needed. Passing `isRefresh` to the shared function lets the handler decide once the answer is there. `MainActivity` calls `startGet()` without arguments, and that call keeps its meaning.

Suppose the login info and the cached fields hold number "A1" and photo "P1", and the server now has "P2". Today `startGet` returns without a request, and the handler's condition would reject "A1"/"P2" anyway. With `refreshGet` the request goes out, `canFill` is true because both values are present, and the fields become "A1" and "P2" before `recordNOAndPic` runs. If `PHOTO` comes back null, `canFill` is false and "P1" survives. A `startGet` response with a null `PHOTO` and empty fields is still accepted as it is now.

`refreshGet` needs the same preconditions as a normal request: a certified user, `sfzh`, `accountName` and a login info object. A refresh can fail while the flag is already false, so the comment in `onError` has to stop promising that the flag is true. Tests should pin down a refresh with both values stored, an incomplete refresh answer, and an unchanged `startGet`. What happens when saving refreshed values fails still has to be checked in `recordNOAndPic`; calling `refreshGet` again is probably enough.

@@ -67,12 +67,26 @@
         }
 
         // When the login info already holds both values, the builder closes without sending a
-        // request.
+        // request; only refreshGet asks the server again after that.
         if (loginBean.cardPic != null && loginBean.cardNo != null) {
             isGetMessageEverSuccessful = false
             return
         }
 
+        requestCardMessage(false)
+    }
+
+    // Requests the card data again even when both values are already stored. The present values
+    // stay in place until a complete response replaces them.
+    fun refreshGet() {
+        if (!userCertificationStatus || JinLinApp.sfzh == null || JinLinApp.accountName == null
+                || LoginStatusManager.instance.loginInfo == null) {
+            return
+        }
+        requestCardMessage(true)
+    }
+
+    private fun requestCardMessage(isRefresh: Boolean) {
         val sfzh = AESUtil.encrypt(JinLinApp.sfzh!!)
         val accountName = AESUtil.encrypt(JinLinApp.accountName!!)
         val paramEntity = CardBasicParam(sfzh = sfzh, xm = accountName)
@@ -92,8 +106,11 @@
 
                             LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>  CardGetMessageBuilder  messageInfo")
                             LogUtil.e(messageInfo)
-                            // The null checks let only the first usable response fill the fields.
-                            if (null != messageInfo && mCardNo == null && mCardPic == null) {
+                            // A startGet response fills the fields only while both are empty. A
+                            // refresh response replaces them, but only when it has both values.
+                            val canFill = if (isRefresh) messageInfo?.AAZ500 != null && messageInfo?.PHOTO != null
+                            else mCardNo == null && mCardPic == null
+                            if (null != messageInfo && canFill) {
                                 LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>  CardGetMessageBuilder 01")
                                 mCardNo = messageInfo?.AAZ500
                                 mCardPic = messageInfo?.PHOTO
@@ -104,8 +121,8 @@
 
                     }
 
-                    // Errors are only logged; the flag stays true, so the next startGet sends a
-                    // new request.
+                    // Errors are only logged and the flag is left as it is; while it is still
+                    // true, the next startGet can send a new request.
                     override fun onError(throwable: Throwable?) {
                         LogUtil.e(">>>>>>>>>>>>> CardGetMessageBuilder onError")
                         LogUtil.e(throwable)
